An ad group accepts playback-time and id arrays that are shorter than its states, and keeps them short. An index that is valid for the states can then run past the end of the playback times or ids and throw. Two groups that differ only in whether trailing unknown entries are spelled out also compare as unequal.

Every item should have a playback time and an id slot. Missing times should read as the library's unset time and missing ids as null, and equality and hashing should follow. Arrays that are long enough, longer or null should stay as passed.

The class keeps its data in parallel arrays, so the natural way to use it is to take one index and read the same position everywhere. The constructor protects that idea only partly. It requires states to have the same length as sources and as adGroups, while its own comment admits that the playback-time and id arrays are stored as given. Nothing stops durations or ids from ending before states does.

The gap matters because of findNextUnreadyIndex. It scans states alone, bounded by states.length, and hands back a position in that array. A natural next step is to look up the id or the time for that position, and this is exactly where a short array fails. The scan is right about states. The fault is that the position it returns carries no promise about two of the neighbouring arrays.

Take states {2, 1}, playback times {5000000} and ids {}. Calling findNextUnreadyIndex(0) starts at index 1, finds state 1 and returns 1. Under the present constructor durations has length 1, so durations[1] throws an ArrayIndexOutOfBoundsException, and ids[1] does the same on an empty array. The sources and uris arrays are fine at that index, so the group looks healthy until somebody asks for the time or the id.

With the constructor completing the short arrays, the same input gives durations {5000000, C.TIME_UNSET} and ids {null, null}. The scan still returns 1, and the two lookups now answer that the time is unset and that there is no id. That is the honest answer, since the information was never supplied. A reader of the data still has to treat those two values as unknown.

Equality has the same root. The equals method compares durations and ids with Arrays.equals, which demands equal lengths. A group built with times {5000000} for two items therefore differs today from one built with {5000000, C.TIME_UNSET}, although both say the same thing. Once both are completed on construction they hold identical content and compare as equal, provided everything else matches. I don't need to touch the comparison itself, only the comment above it, which should mention this.

The hash follows without any change to its arithmetic. It is computed from the stored fields, including ids and durations, so two groups that now compare as equal also hash alike. The numeric hash of a group built from short arrays does become different from what it is today. That is acceptable for an in-memory hash, but it is a visible effect and worth knowing about if anything holds on to such a number.

The obvious alternative is to add two more length checks beside the existing ones. I reject that because it turns input the constructor accepts today into an exception, and the comment there states openly that these two arrays may differ. Probably some group is built before its times or ids are known, with empty arrays standing for that. Completing them keeps such construction working and makes the result safe to index.

Another option is to bound the scan by the shortest array. That would be wrong, because an item with state 0 or 1 is still waiting even when its duration is unknown, and the scan would step over it or report the end too early. Checking lengths at each place that reads the arrays is no better: it spreads one rule over many places and leaves equality broken. The constructor is the single point where all the arrays meet.

The filler for times needs care. Arrays.copyOf pads a long array with zeros, and zero reads as a real time rather than a missing one. So after copying I overwrite the tail, from the old length up to the item count, with C.TIME_UNSET from the same media3 common package that MediaItem comes from. For ids the padding that copyOf supplies is already null, which says that no id is known, so a plain copy is enough.

I keep the other cases as they are. An array that already has one entry per item is stored by reference, just as now. A longer array is also stored untouched, because cutting it would throw away values the caller handed over, and its extra entries don't get in the way of indexing. A null array is accepted by the present assignment, so it stays null instead of starting to fail inside the copy. An empty states array needs no filling at all.

Two side effects deserve attention. The length of durations or ids may now be greater than the length of the array passed in, so code that reads a length of zero as "nothing known" would have to be checked. Also, a completed array is a new one, so writing into the short array after construction no longer reaches the group. The caller's own array is never modified, which matters if it is shared between several groups.

A test should pin the example above: both lengths equal to 2, the first time kept at 5000000, the second exactly C.TIME_UNSET and not zero, and both ids null. It should also check that the short and the spelled-out forms are equal with equal hash codes, and that a group with a real second time still differs from them. Finally, it should assert that full-length, longer and null arrays come back as the same reference, so that the completion stays limited to arrays that are really short.

@@ -1,6 +1,7 @@
 /*
  * Holds per-ad-group data as parallel arrays: states, media items, playback times, ids and
- * entries, plus an ad group count. The constructor also derives each item's URI.
+ * entries, plus an ad group count. The constructor also derives each item's URI, and fills up a
+ * playback-time or id array that is shorter than the states so that one index fits every array.
  * findNextUnreadyIndex scans the states forward, and equals and hashCode compare the stored arrays
  * by content. A set of one-character string keys is also defined as constants.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -19,6 +21,8 @@
 
     public final int[] states;
 
+    // Unless null was passed, durations and ids have at least one entry per state. An entry that was
+    // not supplied is C.TIME_UNSET in durations and null in ids.
     public final long[] durations;
 
     public final AdGroupEntry[] adGroups;
@@ -30,14 +34,16 @@
     public final String[] ids;
 
     public dc(int adGroupCount, int[] states, MediaItem[] sources, long[] adPlaybackTimesUs, String[] adIds, AdGroupEntry[] adGroups) {
-        // Only states, sources and adGroups are checked for equal length; the playback-time and id
-        // arrays are stored as given.
+        // Only states, sources and adGroups are checked for equal length. The playback-time and id
+        // arrays may be shorter, because those values can still be unknown; they are then filled up
+        // to the number of states. For example, two states with times {5} give durations
+        // {5, C.TIME_UNSET}.
         Preconditions3.checkArgument(states.length == sources.length);
         Preconditions3.checkArgument(states.length == adGroups.length);
         this.adGroupCount = adGroupCount;
         this.states = states;
         this.sources = sources;
-        this.durations = adPlaybackTimesUs;
+        this.durations = fillPlaybackTimes(adPlaybackTimesUs, states.length);
         // The URI array matches sources index by index. For example, sources {a, null} give uris
         // {a's local URI, null}.
         this.uris = new Uri[sources.length];
@@ -46,14 +52,39 @@
             uris[i] = sources[i] == null ? null : sources[i].localConfiguration.uri;
         }
 
-        this.ids = adIds;
+        this.ids = fillIds(adIds, states.length);
         this.adGroups = adGroups;
+    }
+
+    private static long[] fillPlaybackTimes(long[] playbackTimesUs, int itemCount) {
+        // An array that is null or already long enough is kept as it is, including any entries
+        // beyond itemCount.
+        if (playbackTimesUs == null || playbackTimesUs.length >= itemCount) {
+            return playbackTimesUs;
+        }
+
+        // copyOf pads with 0, which would read as a real time, so the new tail is overwritten with
+        // the unset marker. The array passed in is not modified.
+        long[] filled = Arrays.copyOf(playbackTimesUs, itemCount);
+        Arrays.fill(filled, playbackTimesUs.length, itemCount, C.TIME_UNSET);
+        return filled;
+    }
+
+    private static String[] fillIds(String[] adIds, int itemCount) {
+        // The same rule as for the playback times applies here.
+        if (adIds == null || adIds.length >= itemCount) {
+            return adIds;
+        }
+
+        // copyOf pads with null, which already stands for an id that is not known.
+        return Arrays.copyOf(adIds, itemCount);
     }
 
     public final int findNextUnreadyIndex(int adGroupIndex) {
         // The scan starts just after the given index and skips every state other than 0 or 1. For
         // example, states {1, 2, 3, 0} from index 0 return 3; if no match is found, states.length
-        // is returned.
+        // is returned. An index below states.length is also valid for durations and ids, unless null
+        // was passed for them, because the constructor fills them up to that length.
         int index = adGroupIndex + 1;
 
         while (index < this.states.length && this.states[index] != 0 && this.states[index] != 1) {
@@ -70,7 +101,8 @@
         if (obj != null) {
             Class<?> classObj = obj.getClass();
             // An exact class match is required, and the derived uris are not compared because they
-            // follow from sources.
+            // follow from sources. durations and ids are compared in their filled-up form, so leaving
+            // out trailing entries is the same as passing C.TIME_UNSET or null for them.
             if (dc.class == classObj) {
                 dc object = (dc) obj;
                 if (this.adGroupCount == object.adGroupCount && Arrays.equals(this.sources, object.sources) && Arrays.equals(this.states, object.states) && Arrays.equals(this.durations, object.durations) && Arrays.equals(this.ids, object.ids) && Arrays.equals(this.adGroups, object.adGroups)) {
